The moving overview lists each bin with its fill level as plain text such as "75 % full", and every row looks the same. Someone scanning for bins that are nearly full has to read each percentage one by one. The list should optionally make bins stand out once their fill level reaches a threshold the screen chooses, for example 90 %. Bins whose amount is unknown should never stand out. Without a threshold set, the list must look exactly as it does now. The threshold should be changeable while the list is showing.

Today onBindViewHolder turns the item's amount into text and nothing else. A percentage of zero or more becomes the number followed by " % full", and a negative one becomes "-". The name, crop, owner and amount views get their text from the item, and no styling depends on the values. So a bin at 98 % and one at 10 % differ only in a few characters at the end of the row.

I want an opt-in highlight. The adapter keeps a fill threshold that starts out off. When it is on, rows whose known percentage is at or above it show the bin name and the amount in bold. Bold is the one emphasis I can get from the platform alone. A colour would need new colour resources and a choice of palette, and a changed text such as an added marker would alter the strings that rows show today. Setting a typeface is local to the two TextViews and needs only android.graphics.Typeface, which is one new import.

The threshold goes in a private int field, mFullWarningThreshold, with a public constant NO_FULL_WARNING set to -1 as its starting value and the documented way to turn the warning off. The constructor keeps its signature. The fragment builds the adapter with the bin list and its listener, and that call still compiles and gives the same rows. A setter, setFullWarningThreshold, stores the value and calls notifyDataSetChanged so the rows that are already bound are styled again. It folds any negative input to NO_FULL_WARNING, so -5 and -1 mean the same thing. It skips the notify when nothing changes. A matching getter lets the fragment read the value back, for instance to keep it across a configuration change.

I thought about passing the threshold into the constructor instead. But the owner probably wants to change it later without building a new adapter. The adapter already follows a live list rather than a copy, and a live setting fits that design better than a fixed one.

The decision lives in a private helper, isAboveFullWarning. It returns false when the threshold is negative. Otherwise it needs the item's percentage to be at least zero and at least the threshold. The check against zero matters even though the threshold is never negative once it is on, because it states outright that an unknown amount never counts. I compare item.getAmountPercent() directly and do not copy it into a local. The bind code only uses it with >= 0 and string concatenation, so I should not assume it is an int.

Recycling is the real trap. A ViewHolder that showed a bold row can be rebound to a row that should be normal. If the bind only set bold when warning, the bold would leak onto the wrong bins. So each bind must set the typeface both ways. To restore the normal look I need what the layout gave the views in the first place. The ViewHolder constructor already finds nameView and amountView, so that is where I capture their typefaces. It also builds bold variants with Typeface.create(base, Typeface.BOLD) once per holder rather than once per bind. getTypeface can return null when the layout sets none. Typeface.create accepts a null family and gives the default bold, and setTypeface accepts null as the default, so that case works without a special branch. A small package-private method on the holder, setFullWarning(boolean), applies one pair or the other. The bind then makes a single call right after the amount text is set.

Here are some examples with the threshold at 90. A bin at 95 shows "95 % full" with name and amount in bold, and a bin at 75 shows "75 % full" in the normal weight. A bin with a negative percentage shows "-" in the normal weight, since an unknown amount never warns. A bin at exactly 90 is bold, because the comparison is "at or above". With the threshold at 0, every bin with a known amount is bold, including one at "0 % full", and only the "-" rows stay normal. Under the present code all of these rows look alike. With the threshold never set they still look alike, because the helper returns false and each holder keeps the typefaces the layout gave it.

Values above 100 are not rejected. If the data can ever report an overfilled bin, a threshold of 100 still marks it. A threshold above every real value simply never triggers, which is harmless. I do not clamp, because a clamp would quietly change what the caller asked for.

Nothing else in the row changes. The crop and species text, the owner, the icon and the click handling that reports holder.mItem all stay as they are. The ViewHolder's toString still reports the crop text. The new holder fields are private, and the only public additions are the constant, the setter and the getter. The class comment at the top describes rows, binding and taps, and all of it stays true.

A test should check several things. First, the default is off, so every bound holder keeps its original typefaces. Second, with the threshold at 90, items at 89, 90 and 95 give normal, bold and bold, and an item with a negative percentage stays normal. Third, a holder first bound to a 95 % bin and then rebound to a 10 % bin goes back to the normal typeface, which is the recycling case. Fourth, setting -7 reads back as NO_FULL_WARNING, and setting the same value twice does not notify a second time.

I will also check that the row layout leaves the name and amount views with no bold style of their own. If it does give them one, the "default" I capture is already bold and the highlight cannot be seen. That is probably not so, given how the rows are filled, but it is worth a look before the fragment starts calling the setter.

@@ -6,6 +6,7 @@
  */
 package se.belreren.graincloud;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,37 @@
      */
     private final OverviewMovingFragment.OnListFragmentInteractionListener mListener;
 
+    /**
+     * Threshold value that turns the fill warning off.
+     */
+    public static final int NO_FULL_WARNING = -1;
+
+    /**
+     * Rows whose known fill percentage is at or above this value show their name and amount in
+     * bold. NO_FULL_WARNING, the default, leaves every row in its normal style.
+     */
+    private int mFullWarningThreshold = NO_FULL_WARNING;
+
     public OverviewMovingRecyclerViewAdapter(List<BinOverview> items, OverviewMovingFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
+    }
+
+    /**
+     * Sets the fill percentage from which a row's name and amount are shown in bold, so bins that
+     * are nearly full stand out in the list. Pass NO_FULL_WARNING, or any negative value, to show
+     * every row the same. Rows whose amount is unknown are never highlighted.
+     */
+    public void setFullWarningThreshold(int percent) {
+        final int threshold = percent < 0 ? NO_FULL_WARNING : percent;
+        if (threshold != mFullWarningThreshold) {
+            mFullWarningThreshold = threshold;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFullWarningThreshold() {
+        return mFullWarningThreshold;
     }
 
     @Override
@@ -68,6 +97,8 @@
             percent = "-";
         }
         holder.amountView.setText(percent);
+        // Set both ways, so a recycled holder does not keep the bold of an earlier row.
+        holder.setFullWarning(isAboveFullWarning(item));
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,10 +115,23 @@
         return mValues.size();
     }
 
+    /**
+     * True when the fill warning is on and the item's known fill percentage has reached it. An
+     * unknown amount, given as a negative percentage, never counts.
+     */
+    private boolean isAboveFullWarning(BinOverview item) {
+        if (mFullWarningThreshold < 0) {
+            return false;
+        }
+        return item.getAmountPercent() >= 0 && item.getAmountPercent() >= mFullWarningThreshold;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final ImageView iconIv;
         public final TextView nameView, amountView, cropView, ownerView;
+        private final Typeface mDefaultNameTypeface, mBoldNameTypeface;
+        private final Typeface mDefaultAmountTypeface, mBoldAmountTypeface;
         public BinOverview mItem;
         public ViewHolder(View view) {
             super(view);
@@ -97,6 +141,19 @@
             cropView = view.findViewById(R.id.subTv);
             ownerView = view.findViewById(R.id.ownerTv);
             amountView = view.findViewById(R.id.amountTv);
+            mDefaultNameTypeface = nameView.getTypeface();
+            mBoldNameTypeface = Typeface.create(mDefaultNameTypeface, Typeface.BOLD);
+            mDefaultAmountTypeface = amountView.getTypeface();
+            mBoldAmountTypeface = Typeface.create(mDefaultAmountTypeface, Typeface.BOLD);
+        }
+
+        /**
+         * Shows the name and amount in bold when warn is true, otherwise in the typefaces the
+         * layout gave them.
+         */
+        void setFullWarning(boolean warn) {
+            nameView.setTypeface(warn ? mBoldNameTypeface : mDefaultNameTypeface);
+            amountView.setTypeface(warn ? mBoldAmountTypeface : mDefaultAmountTypeface);
         }
 
         @Override
